The login-flow test promises that every step detaches its listener and that nothing lingers in the process-wide manager. That only holds when every check passes. If an assertion fails or a wait is interrupted, the step's detach call is skipped, and the listener stays attached to the shared manager. A failure before the logout step also leaves the test user stored in the process-wide security context, where the next test inherits a logged-in state. Whatever happens inside a step, its listener should be detached, and a login from this test should never reach other tests.

The test drives one provider through three steps. Each step attaches a FilteredListener to AuthenticateManager.get(), triggers the provider, waits on a latch for the event from the worker thread, and detaches; the failure and logout steps assert before the detach, and the login step asserts after it. The header comment builds on that order: later steps see only their own event type, and nothing lingers in the process-wide manager for other tests. The detach calls in the failure and logout steps, though, are plain statements placed after the assertions. The order in the failure step is attach, authenticate, assertTrue on the await, assertEquals on the message, detach. An AssertionError from either assertion leaves the method before the detach line runs, so the failure listener stays registered in a manager the whole process shares.

awaitLogin has the same shape in a quieter form. It ignores the await result, so a timeout there only shows up as a null return. But latch.await can throw InterruptedException, and provider.authenticate can throw as well. Either one skips the detach that follows, and the LoginEvent listener stays attached.

The second gap is in the security context. The first step stores the Auth instance good, and the assertSame pins that down. Only the logout step at the end clears it. If the failure step or anything before logout fails, the test ends with the test user still in SecurityContextHolder. That holder is process-wide like the manager, so the next test in the same process starts out logged in as "zhang". The header comment says nothing may linger; today that is true only for a run in which every check passes.

Take the case where the failure step receives some message other than "密码错误", say the text of the exception. assertEquals throws at once. Under the present lines, detach(failure) never runs and the logout block never runs. Two things outlive the test: a LoginFailueEvent listener in the manager, and the Auth good in the security context. Under the new lines, the finally block detaches the failure listener before the AssertionError leaves the method. A clean-up method annotated with @After then finds an Auth in the context and logs it out through the same provider.

For the listeners I want try/finally around everything between attach and detach. Attach stays outside the try, because if attaching throws there is nothing to detach. The trigger, the wait and the assertions go inside. In the failure step, both the assertTrue on the await and the assertEquals stay exactly as they are, only moved into the try block. In awaitLogin, authenticate and the unchecked await go inside, and got[0] is still returned after the finally, so a timeout still comes back as null. The comment on the failure step's detach also needs a small change, because it now runs even when an assertion above it fails.

The logout step is the third copy of the same attach, trigger, await, detach pattern, and the clean-up after the test needs exactly that sequence as well. So I am pulling it into a helper, awaitLogout, next to awaitLogin. It attaches a LogoutEvent listener, calls provider.unAuthenticate(), and returns the result of awaiting the latch for five seconds, detaching in a finally block. The test body becomes an assertTrue on that helper, now with the message "no LogoutEvent" in the style of the existing "no LoginEvent", followed by the unchanged assertNull on the context. No check gets looser. The await result is still asserted and the context is still required to be empty. The only difference is that the detach now happens before the assertNull rather than after it, and since nothing after the event depends on the listener, that order does not matter.

For the security context, the obvious alternative is to wrap the whole test body in one outer try/finally. That would re-indent the entire method and mix clean-up into the flow being tested. A JUnit @After method fits better. The org.junit annotations are already in use here, so only the After import is new. @After runs whether the test passed or failed, and it keeps the clean-up next to the state it guards. To reach the provider it needs a field, so the local provider in the test becomes an assignment to a private field of the same name. Every later use in the method reads the same name, and the anonymous listeners never refer to it, so nothing else in the body changes.

The condition in the clean-up matters. I don't want to log out a user that some other test left behind, and I don't want to send a stray LogoutEvent after a passing run. Auth is a private nested class of this test, so an authentication in the context that is an instance of Auth can only have come from here. The check is therefore that provider is not null and the current authentication is an instance of Auth. provider is null if the test failed before creating it, for example if getting the application threw, and then there is no provider to log out with.

In a passing run, the logout step has already asserted that getAuthentication() returns null. null is not an instance of Auth, so the clean-up does nothing and sends no extra event. In the failing run described above, the context holds good, the condition is true, and awaitLogout(provider) logs out and waits up to five seconds for the LogoutEvent. The clean-up ignores the result, because the test has already failed by the time an Auth remains in the context. An error thrown from the clean-up would only hide the more useful assertion message.

I should check how unAuthenticate behaves in that state. PasswordProvider.unAuthenticateInternal calls unAuthenticateSuccess unconditionally. The logout step asserts that the context is empty once the LogoutEvent has arrived. So unAuthenticate probably clears the context in any state, and the manager probably needs no listener present to send the event. Both still have to be checked against the base class and the manager, but the test already leans on these same calls in the success path.

Another subtle case is a login step where the LoginEvent never arrives but populateUserInfo has already stored the authentication. awaitLogin returns null, assertTrue("no LoginEvent", ...) fails, and the finally in awaitLogin has detached the listener. The clean-up then sees good in the context and logs it out. If the provider stored nothing, the context holds no Auth and the clean-up stays quiet.

Both javadocs need to match the new guarantees. The header comment now says that detaching happens in a finally block, so failed assertions and interrupted waits detach as well, and that a login left behind by a failed step is logged out after the test. awaitLogin's description keeps its null-on-timeout contract. The new helper documents that it returns whether the LogoutEvent arrived within five seconds and that it detaches in every case.

A test of this test would pin down that a failing assertion in any step leaves the manager without this test's listeners and the security context without an Auth. The passing path must produce exactly the same checks as before: LoginEvent received, the very instance good stored, the failure message "密码错误" delivered, LogoutEvent received, and the context empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drives one provider through a successful login, a failed login and a logout. Each event is
  * awaited on a latch because the listeners run on another thread. Each step attaches its own
- * listener before triggering the provider and detaches it afterwards. This way later steps see
- * only their own event type, and nothing lingers in the process-wide manager for other tests.
+ * listener before triggering the provider and detaches it afterwards, in a finally block so that a
+ * failed assertion or an interrupted wait detaches it too. This way later steps see only their own
+ * event type, and nothing lingers in the process-wide manager for other tests. If a step fails
+ * while the test user is still logged in, the provider logs it out after the test, so the security
+ * context does not carry the login into other tests either.
  */
 package calsadex.app.oldapp.security;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -103,12 +107,30 @@
         }
     }
 
+    /** The provider of the running test, for the clean-up after it; null until the test creates it. */
+    private PasswordProvider provider;
+
+    /**
+     * Logs the test user out when a failed step left it in the security context. The context is
+     * process-wide, so without this a failure before the logout step would hand a logged-in user
+     * to whatever test runs next.
+     */
+    @After
+    public void logOutIfStillLoggedIn() throws InterruptedException {
+        // Only an Auth can come from this test, so an authentication of any other type is left
+        // alone.
+        if (provider != null && SecurityContextHolder.getContext().getAuthentication() instanceof Auth) {
+            // The result is not checked; the test has already failed and this is only clean-up.
+            awaitLogout(provider);
+        }
+    }
+
     @Test
     public void loginFailureAndLogoutReachTheListeners() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // the manager is one per process and other tests register their providers first, so
         // the provider is driven directly; its results still go through the manager
-        final PasswordProvider provider = new PasswordProvider();
+        provider = new PasswordProvider();
         // The context is set by hand because the test builds the provider itself.
         provider.context = context;
         // The provider is handed to the manager before any call, so its results have a manager to
@@ -135,27 +157,22 @@
         };
         // Attached before authenticate, so the failure event cannot be sent before anyone listens.
         AuthenticateManager.get().attach(failure);
-        provider.authenticate(new Auth("zhang", "wrong"));
-        // Waits at most five seconds; a timeout returns false and fails the test instead of
-        // hanging it.
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
-        assertEquals("密码错误", message[0]);
-        // Detached so this listener receives no later events, in this test or in others.
-        AuthenticateManager.get().detach(failure);
-
-        final CountDownLatch loggedOut = new CountDownLatch(1);
-        FilteredListener<LogoutEvent> logout = new FilteredListener<LogoutEvent>() {
-            @Override
-            protected void handleTypedEvent(LogoutEvent event) {
-                loggedOut.countDown();
-            }
-        };
-        AuthenticateManager.get().attach(logout);
-        provider.unAuthenticate();
-        assertTrue(loggedOut.await(5, TimeUnit.SECONDS));
+        try {
+            provider.authenticate(new Auth("zhang", "wrong"));
+            // Waits at most five seconds; a timeout returns false and fails the test instead of
+            // hanging it.
+            assertTrue(failed.await(5, TimeUnit.SECONDS));
+            assertEquals("密码错误", message[0]);
+        } finally {
+            // Detached even when an assertion above fails, so this listener receives no later
+            // events, in this test or in others.
+            AuthenticateManager.get().detach(failure);
+        }
+
+        // Waits at most five seconds for the LogoutEvent; a timeout fails the test.
+        assertTrue("no LogoutEvent", awaitLogout(provider));
         // Logout must clear the authentication stored by the first step.
         assertNull(SecurityContextHolder.getContext().getAuthentication());
-        AuthenticateManager.get().detach(logout);
     }
 
     /**
@@ -173,10 +190,35 @@
             }
         };
         AuthenticateManager.get().attach(listener);
-        provider.authenticate(auth);
-        // The await result is not checked here; a timeout shows up as a null return.
-        latch.await(5, TimeUnit.SECONDS);
-        AuthenticateManager.get().detach(listener);
+        try {
+            provider.authenticate(auth);
+            // The await result is not checked here; a timeout shows up as a null return.
+            latch.await(5, TimeUnit.SECONDS);
+        } finally {
+            // Detached in every case, also when authenticate throws or the wait is interrupted.
+            AuthenticateManager.get().detach(listener);
+        }
         return got[0];
     }
+
+    /**
+     * Logs out through the provider and waits up to five seconds for the LogoutEvent; returns
+     * whether it arrived. The listener is detached again in every case.
+     */
+    private static boolean awaitLogout(final PasswordProvider provider) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        FilteredListener<LogoutEvent> listener = new FilteredListener<LogoutEvent>() {
+            @Override
+            protected void handleTypedEvent(LogoutEvent event) {
+                latch.countDown();
+            }
+        };
+        AuthenticateManager.get().attach(listener);
+        try {
+            provider.unAuthenticate();
+            return latch.await(5, TimeUnit.SECONDS);
+        } finally {
+            AuthenticateManager.get().detach(listener);
+        }
+    }
 }
